The test base only knows how to bring the keyboard up once on a brand-new field. Tests cannot hide the keyboard and show it again on the same field. They cannot restart input when the focused field changes type while the keyboard stays up. The service is never taken down at all, so a second start in a test, or the end of a test, leaves the old keyboard running with input never finished. Tests need the rest of the keyboard's life on a field, as the system drives it, and a clean stop after each test.

Today `start` does all the work in one pass. It sets up an activity and a fresh `EditText` with the given input type and IME options, then creates the service with `Robolectric.setupService`. It builds an `EditorInfo` and a wrapping `InputConnection` as locals. It binds and starts input through the `InputMethod` interface, inflates the input view, and calls `onStartInputView(info, false)`. Once `start` returns, the connection, the editor info and the input method interface are all gone. Only `service`, `field`, `keyboardView` and `inputView` survive as fields. So no later helper can talk to the keyboard the way the system does after that first start.

That is the gap. The system does much more than start input once. It finishes the input view and the input when a field loses focus. It starts input again, with a new connection, when the field regains focus. It restarts input on the same field when the app changes that field's type or options. A keyboard that keeps state between fields has to behave through all of these paths. Any reset it does in its finish hooks, or any layout it picks again on restart, can only be tested if the tests can reach those paths. The base class offers none of them today.

The second weakness is teardown. `setupService` returns the bare service, so nothing ever finishes its input or destroys it. Some tests call `start` more than once, for instance once with `TYPE_CLASS_PHONE` and once with a multi-line text type with `IME_ACTION_DONE`. When that happens inside one test, the first service is simply dropped with input still started on its field. The only `@After` hook clears the trackers' static instance and leaves the keyboard alone. The class comment already says Robolectric keeps static state for the whole run. Whatever the keyboard leaves behind outside its own object is therefore never given its normal chance to clean up.

I want the service created through `Robolectric.buildService(AppleKeyboardIME.class).create()` and the resulting `ServiceController` kept in a field. `setupService` does the same creation but throws the controller away. With the controller kept, a stop can call `destroy()` and run the service's real `onDestroy`. Calling the hook by hand would skip the controller's bookkeeping, so I prefer the controller. This needs one new import, `org.robolectric.android.controller.ServiceController`, from a library the file already uses.

The connection building moves into a small package-private `connect()`. It makes a new `EditorInfo` and a new wrapper around `field.onCreateInputConnection(info)`, and it keeps the overrides that record `sentKeys` and honour `styledEditor`. `connection` and `info` become fields, and so does `inputMethod`. Every entry point needs a fresh connection, as the system hands out, and a second copy of the anonymous wrapper would soon drift from the first. The comment about Robolectric not passing key events on moves with that code.

On top of that come three helpers. `hide()` calls `onFinishInputView(true)` and then `onFinishInput()`, the order the system uses when input on a field ends. `reshow()` connects again and calls `inputMethod.startInput`, then `onStartInputView(info, false)`, as for a field that gains focus anew. `restart(inputType, imeOptions)` changes the type and options on the same `field`, connects again and calls `inputMethod.restartInput`. It then calls `onStartInputView(info, true)`, whose second argument tells the keyboard this is a restart. Each helper ends by idling the main looper, as `press` does, so posted work has run before the test asserts anything.

`start` keeps calling `onStartInputView` itself. Under Robolectric the input window is never shown, so the framework probably never reaches that hook on its own. `reshow` and `restart` therefore make the same explicit call.

`stop()` does nothing when no keyboard is running, which is the case for tests such as those that only open activities and never call `start`. Otherwise it hides the keyboard, destroys the service through the controller, and clears the controller and `service`. `start` calls `stop()` first, so a second start in a test finishes the first keyboard before the new one comes up. A new `@After` method, `stopKeyboard`, calls `stop()` after every test. I keep it separate from `clearTrackers`. The analytics test calls that method directly in its body, and it should go on doing only what its name says. JUnit gives no order between the two `@After` methods, but neither depends on the other.

Nothing a subclass uses changes shape. `start`, `startText`, `press`, `type`, `text`, `context()` and `clearTrackers` keep their signatures and, apart from the stop at the head of each start, their behaviour. `service`, `field`, `keyboardView` and `inputView` are still set by `start` exactly as before. I deliberately do not clear `editorActions` or `sentKeys` on a new start. A test that starts twice and then checks those lists should keep seeing what it sees today.

Take a test that calls `startText()` and `type("ab")`, then wants the field to become a phone field. Today the only way is `start(InputType.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_NONE)`. That builds a new activity, a new field and a new service, so `text()` afterwards returns an empty string and nothing of the typed state survives. The old service is also left undestroyed. With `restart(InputType.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_NONE)`, the same `field` keeps whatever typing put into it. The same service sees `restartInput` and `onStartInputView(info, true)`, and the new `EditorInfo` carries the phone class. Next, a test that calls `startText()`, then `hide()` and `reshow()`. Today it cannot be written at all. Now the keyboard goes through both finish hooks and a fresh `startInput` on a new connection, and `press` afterwards types through that new connection.

Tests built on this should check a few things. A keyboard hidden and shown again starts from the state a fresh field expects. A restart to a phone or multi-line type swaps what the keyboard offers without losing the field's text. Two `start` calls in one test leave only the second keyboard alive. The `@After` stop must also hold for tests that never start a keyboard, which the null controller check covers. The class comment, which today only promises binding, has to say that the helpers now cover the keyboard's whole life on a field and that it is stopped after each test.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -31,11 +32,17 @@
 /**
  * Robolectric makes a new Application, which initialises the trackers, for each test but keeps
  * static fields for the whole run, so each test clears the trackers' instance after it. The
- * helpers bind the keyboard to a text field as the system does.
+ * helpers bind the keyboard to a text field as the system does, and take it through the rest of
+ * its life there: hiding, showing again, restarting and finally stopping, which also happens
+ * after each test and before each new start.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     AppleKeyboardIME service;
+    ServiceController<AppleKeyboardIME> serviceController;
+    InputMethod inputMethod;
+    InputConnection connection;
+    EditorInfo info;
     EditText field;
     AppleKeyBoardView keyboardView;
     View inputView;
@@ -54,17 +61,32 @@
      * Binds the keyboard to a new field as the system does, and shows its input view.
      */
     void start(int inputType, int imeOptions) {
+        stop();
         Activity host = Robolectric.setupActivity(Activity.class);
         field = new EditText(host);
         field.setInputType(inputType);
         field.setImeOptions(imeOptions);
         field.setOnEditorActionListener((v, actionId, event) -> editorActions.add(actionId));
         host.setContentView(field);
-        service = Robolectric.setupService(AppleKeyboardIME.class);
-        EditorInfo info = new EditorInfo();
+        serviceController = Robolectric.buildService(AppleKeyboardIME.class).create();
+        service = serviceController.get();
+        connect();
+        inputMethod = service.onCreateInputMethodInterface();
+        inputMethod.bindInput(new InputBinding(connection, null, 0, 0));
+        inputMethod.startInput(connection, info);
+        inputView = service.onCreateInputView();
+        keyboardView = (AppleKeyBoardView) inputView.findViewById(R.id.apple_keyboard_view);
+        service.onStartInputView(info, false);
+    }
+
+    /**
+     * Opens a new connection to the field, as the system does each time input starts on it.
+     */
+    void connect() {
+        info = new EditorInfo();
         // Robolectric does not carry a key event sent through the connection on to the field, so
         // the keys sent are recorded on their way.
-        InputConnection connection = new InputConnectionWrapper(field.onCreateInputConnection(info), false) {
+        connection = new InputConnectionWrapper(field.onCreateInputConnection(info), false) {
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
                 sentKeys.add(event.getKeyCode());
@@ -77,16 +99,44 @@
                 return styledEditor ? new SpannableString(text) : text;
             }
         };
-        InputMethod inputMethod = service.onCreateInputMethodInterface();
-        inputMethod.bindInput(new InputBinding(connection, null, 0, 0));
-        inputMethod.startInput(connection, info);
-        inputView = service.onCreateInputView();
-        keyboardView = (AppleKeyBoardView) inputView.findViewById(R.id.apple_keyboard_view);
-        service.onStartInputView(info, false);
     }
 
     void startText() {
         start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+    }
+
+    /**
+     * Hides the keyboard and finishes input on the field, as the system does when the field
+     * loses focus.
+     */
+    void hide() {
+        service.onFinishInputView(true);
+        service.onFinishInput();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the keyboard on the field again after {@link #hide()}, with a new connection as the
+     * system gives when the field gains focus again.
+     */
+    void reshow() {
+        connect();
+        inputMethod.startInput(connection, info);
+        service.onStartInputView(info, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Changes the field's type and options and restarts input on it with the keyboard still
+     * shown, as the system does when an app changes the focused field.
+     */
+    void restart(int inputType, int imeOptions) {
+        field.setInputType(inputType);
+        field.setImeOptions(imeOptions);
+        connect();
+        inputMethod.restartInput(connection, info);
+        service.onStartInputView(info, true);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     void press(int... codes) {
@@ -108,6 +158,25 @@
         return field.getText().toString();
     }
 
+    /**
+     * Finishes input and destroys the keyboard, if one is running, so that nothing of it carries
+     * on into the next start or the next test.
+     */
+    void stop() {
+        if (serviceController == null) {
+            return;
+        }
+        hide();
+        serviceController.destroy();
+        serviceController = null;
+        service = null;
+    }
+
+    @After
+    public void stopKeyboard() {
+        stop();
+    }
+
     @After
     public void clearTrackers() throws Exception {
         Field instance = AnalyticsTrackers.class.getDeclaredField("instance");
